Tutorial cards are hard to follow with a screen reader. The view count is spoken from the on-screen text, so the listener gets an eye symbol and an abbreviation such as "1.5K" rather than a number, and the card offers no single sentence that sums it up. Each card should be announced as one item in Spanish: its title, whether it is a featured tutorial, and the full number of views, with the right wording for a single view. What sighted users see, and what tapping a card does, must stay as it is.

When a card is bound, its text is written purely for the eye. The title goes into tvTitle, the featured tag is shown or hidden, and tvViews gets an eye emoji followed by the shortened count and the word "vistas". Nothing in that block gives the card a description of its own, so a screen reader has to assemble one from whatever the child views contain. The emoji is a decoration that a speech engine may well name aloud, and the shortened count is a visual compromise that makes little sense once there is no width to save.

The file comment says that tapping a card hands its tutorial to onItemClick, and TutorialsFragment relies on this by passing a lambda when it builds the adapter. The card is therefore the thing a user acts on, and it is the natural unit to announce. I put the description on binding.root rather than giving tvViews a better one alone. A description on tvViews would fix the number but still leave the announcement to depend on how the children are gathered and in which order.

With the root described, the four children that the adapter fills become redundant for speech. I mark the title, the tag, the count and the thumbnail as not important for accessibility, so that a reader has no reason to stop on them and repeat what the card has just said. This never varies with the tutorial, so it belongs in onCreateViewHolder, once per created view. The description does vary, so it is set on every bind; a recycled card then always speaks about its current tutorial, in the same way that both branches of the tag's visibility are already set each time.

For the number I use the plain digits of the Int. Reusing formatViews would bring back the abbreviation that causes the trouble. Grouping separators are tempting, but they follow the device locale while the surrounding words are fixed Spanish, and a comma meant as a thousands separator can be spoken as a decimal one. Undivided digits carry no such ambiguity. The only grammar to handle is the singular, so a count of one gets "vista" and everything else, zero included, gets "vistas".

Take a featured tutorial titled "Primeros pasos" with 1500 views. Today tvViews holds "👁 1.5K vistas", with a comma in place of the point in some locales, and that string is what there is to read for the count. With the description in place the root carries "Primeros pasos, tutorial destacado, 1500 vistas". A tutorial that is not featured, with the same title and a single view, gives "Primeros pasos, 1 vista", while the visible label still says "👁 1 vistas", because I leave the on-screen text alone.

Featured means that isFeatured equals 1, and that rule now matters in two outputs. I evaluate it once during binding and pass the result to both the tag and the description, so they cannot drift apart. When the tag is hidden, the spoken text omits that part entirely instead of saying that the tutorial is not featured, which would only add noise to most cards. The parts are joined after nulls are dropped, so leaving one out does not leave a stray comma behind.

Two things still have to be checked against the card layout. The wording "tutorial destacado" should agree with the text the tag displays, which is probably something close to it. And if the layout holds any further static text, the root description will speak in its place, so anything meaningful there would need to join the sentence. I keep the Spanish words as literals because the visible label already does so with "vistas".

A test should bind a featured and a non-featured tutorial and compare the root's contentDescription with the full expected string, using counts of 0, 1 and 1500. It should also rebind one holder from a featured tutorial to an ordinary one and see the featured wording disappear, and confirm that the text of tvViews is still the abbreviated form.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorials as cards, each with a title, a featured tag, a compact view count and a
  * thumbnail loaded through Coil. Tapping a card passes that tutorial to the onItemClick callback
- * supplied by the caller.
+ * supplied by the caller. For screen readers the whole card is a single item with its own spoken
+ * description, which gives the view count in full.
  */
 package com.brasavio.store.ui.adapters
 
@@ -31,6 +32,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tutorial_card, parent, false)
         val binding = ItemTutorialCardBinding.bind(view)
+        // The description set on the card covers these views, so a screen reader need not stop on
+        // each of them as well.
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvFeatured,
+            binding.tvViews,
+            binding.ivThumbnail
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         return TutorialViewHolder(binding)
     }
 
@@ -40,8 +49,10 @@
         holder.binding.tvTitle.text = tutorial.title
         // Both branches set the visibility, so a recycled holder never keeps the tag from an
         // earlier featured item. Only the value 1 counts as featured.
-        holder.binding.tvFeatured.visibility = if (tutorial.isFeatured == 1) View.VISIBLE else View.GONE
+        val featured = tutorial.isFeatured == 1
+        holder.binding.tvFeatured.visibility = if (featured) View.VISIBLE else View.GONE
         holder.binding.tvViews.text = "👁 ${formatViews(tutorial.views)} vistas"
+        holder.binding.root.contentDescription = describeCard(tutorial, featured)
 
         // The URL is encoded before loading, and a failed load shows the stock play icon.
         holder.binding.ivThumbnail.load(tutorial.thumbnailUrl.encodeUrl()) {
@@ -59,6 +70,25 @@
     override fun getItemCount(): Int = tutorials.size
 
     /**
+     * Builds the sentence a screen reader speaks for the whole card, for example
+     * "Primeros pasos, tutorial destacado, 1500 vistas". The middle part is left out when the
+     * tutorial is not featured.
+     */
+    private fun describeCard(tutorial: Tutorial, featured: Boolean): String {
+        val featuredText = if (featured) "tutorial destacado" else null
+        return listOfNotNull(tutorial.title, featuredText, describeViews(tutorial.views))
+            .joinToString(", ")
+    }
+
+    /**
+     * Gives the exact count in plain digits. Grouping separators follow the device locale and could
+     * be spoken as a decimal comma or point, so none are used.
+     */
+    private fun describeViews(views: Int): String {
+        return if (views == 1) "1 vista" else "$views vistas"
+    }
+
+    /**
      * Shortens the count with one decimal, for example 1_500 becomes "1.5K" and 2_345_678 becomes
      * "2.3M", while 999 stays "999". String.format uses the default locale, so the decimal
      * separator can be a comma.
